When a feed row that showed a one-picture post is reused for a post with no content or no images, the earlier post's picture stays on screen under the new header. The same happens when binding fails before the picture has been handed over. Readers then see a photo that belongs to somebody else's post.

A row should only ever show the picture of the post it is bound to. If there is none, or it cannot be bound, the picture should disappear and take no space, then return with the next post that has one. Location, tags and crash reporting should keep working as now.

The picture half of updateView only ever acts in one direction. When the content has a non-empty image list, it collects the URLs and calls FeedDisplayUtils.showSingleImage. In every other case it does nothing to imageView, and the comment there says so openly: with no images the picture is left as it is. That is harmless for a freshly inflated row, but a holder exists to be bound again and again, and on the second bind "as it is" means the previous post's photo.

Three paths lead to that state. The image list can be null or empty while the content exists, the content or the bean itself can be null so that the whole block is skipped, or something can throw before showSingleImage has done its work. The last one is the least obvious. The catch block prints and reports the throwable and then returns normally, so the row stays on screen with whatever imageView held before.

Take a row bound first to a post whose images hold one entry with the URL "a.jpg", then to a post whose images are an empty list and whose location is "Hall". Today the first bind passes a list containing "a.jpg" to showSingleImage. The second bind builds an empty URL list, skips the display call, and sets the address to "Hall". The row now carries the second post's address next to the first post's picture. With the new code the second bind empties and hides imageView first, and then sets the address to "Hall" exactly as before.

The simplest remedy would be to clear the view at the top of every bind. I don't want that. Rebinding a row to the same post would throw away a picture that is already correct and load it again, which probably shows as a flicker. It also pays a cost on every ordinary post to solve a problem only the unusual ones have. Deciding once per bind between showing and hiding keeps the normal path as it is: same URL order, same first image, same arguments to showSingleImage.

Emptying the view alone isn't enough either. An ImageView without a drawable can still occupy its laid-out height, so a text-only post might get a blank hole in the middle. Setting it to GONE removes the space, and as a side effect a tap can no longer land on it. Hiding without emptying would also be incomplete, because an old bitmap would be held for nothing and could flash up when the view becomes visible again before the next load finishes. So I do both, and release the load through ImageLoader.clearView, which the class description already names as the way destroyView lets go of the picture.

The order inside the hiding step matters. I set the visibility and drop the drawable before calling clearView. If the loader releases or recycles the bitmap, the view no longer refers to it by then. If the loader throws, which I think is most likely when the screen behind mContext is already gone, the wrong picture has already left the row.

Once the holder can hide the view it also has to bring it back, or a row that once held a text-only post would never show a picture again. I keep a boolean that is true only while this class has hidden the view, and set the view to VISIBLE only in that case. Calling setVisibility(View.VISIBLE) on every bind would be shorter, but it would override a visibility chosen by the layout or by other code, and I have no reason to take that over. The view is made visible before showSingleImage runs, so a loader that measures its target isn't handed one that is gone.

initImageLayout needs a small adjustment as well. It assigns imageView, and TaskOnePicViewHolder and TipsPicViewHolder both call it with their own views. The boolean describes one particular view, so it has to go back to false whenever a new one is assigned. Since whatever is passed gets cast to ImageView, hiding affects that picture view and not some wider container. Both subclasses also go through super.updateView, so they pick up the new behaviour without changes. If either adjusts the picture afterwards, its own choice probably still wins, but that deserves a quick check.

For failures I track whether the picture has been dealt with during this bind. Suppose a row shows "a.jpg" and the next post makes the base class's updateView throw. Today the throwable is reported and "a.jpg" stays. With the new code the flag is still false when the catch block runs, so the picture is hidden after the report. If instead setTags throws, the flag is already true and the new post's own picture stays, which is right because that picture is not the thing that failed. The cleanup gets its own nested try, for the same reason the crash report has one: nothing should escape updateView.

A few things deliberately stay put. When there is no content there is no location and no tags to pass on, so setAddress and setTags are still skipped then. If inflation failed and imageView is null, hiding does nothing, and a post with images still hands the null to showSingleImage as it does today. One new dependency is that a throwing clearView on an image-less post would now skip the address and tags for that bind; as it is already the routine release call, I accept that.

The URL collection moves into the showing step, because an image-less post has no use for the list. The comment about leaving the picture alone becomes false and goes, and the class description gains a sentence about the hidden state so that the next reader doesn't have to infer it from the flag.

A test should bind one holder in sequence: a post with an image, one with an empty list, one with null content, then one with an image again. It should expect the view GONE with no drawable after the two middle binds and VISIBLE after the last, with the location still set for the empty list. A second case should make the display call throw on a row that already holds a picture and expect it hidden with no exception leaving updateView. A third should make setTags throw and expect the new picture to remain.

@@ -3,7 +3,9 @@
  * imageView and registers clicks on iv_pic. updateView binds the shared header through the base
  * class. It then passes the first image, the list of all image URLs, the raw image list and the
  * optional photo listener to FeedDisplayUtils.showSingleImage, and finally sets location and tags
- * from the content. destroyView releases the picture through ImageLoader.clearView.
+ * from the content. When a post has no picture, or its picture cannot be bound, the view is emptied
+ * and hidden until a later post brings one, so a reused row never shows another post's picture.
+ * destroyView releases the picture through ImageLoader.clearView.
  */
 package com.bridarex.parent.holder;
 
@@ -30,6 +32,11 @@
     public final int layout = R.layout.viewstub_one_pic_body_new;
 
     ImageView imageView;
+
+    /**
+     * True only while this class itself has hidden imageView because the bound post has no picture.
+     */
+    private boolean pictureHidden;
 
     /**
      * Handed to showSingleImage on every bind. It is null until setShowPhotoListener is called.
@@ -59,6 +66,8 @@
         // The inflated body's root must itself be the ImageView. Any other root throws
         // ClassCastException, which initSubView catches, and imageView stays null.
         imageView = (ImageView) view;
+        // The flag describes the view just replaced, not the new one.
+        pictureHidden = false;
         addOnClickListener(R.id.iv_pic);
     }
 
@@ -71,28 +80,20 @@
 
     @Override
     public void updateView(T bean, int position) {
+        boolean pictureSettled = false;
         try {
             super.updateView(bean, position);
-            if (bean != null && bean.getContent() != null) {
-                ContentImagesBean image = null;
-                List<ContentImagesBean> block = bean.getContent().getImages();
-                // URLs are added in block order, so index 0 matches the image passed as the first
-                // image.
-                List<String> imageUrls = new ArrayList<String>();
+            boolean hasContent = bean != null && bean.getContent() != null;
+            List<ContentImagesBean> block = hasContent ? bean.getContent().getImages() : null;
+            if (CollectionUtils.isEmpty(block)) {
+                hidePostPicture();
+            } else {
+                showPostPicture(bean, block);
+            }
+            pictureSettled = true;
 
-                // With no images the picture is left as it is, but location and tags are still
-                // set.
-                if (!CollectionUtils.isEmpty(block)) {
-                    for (ContentImagesBean item : block) {
-                        imageUrls.add(item.getImageUrl());
-                    }
-
-                    image = block.get(0);
-                    FeedDisplayUtils.showSingleImage(
-                            mContext, imageView, bean,
-                            image, imageUrls,block, showPhotoListener);
-                }
-
+            // Location and tags are set with or without a picture.
+            if (hasContent) {
                 setAddress(bean.getContent().getLocation());
                 setTags(bean.getContent().getTags());
             }
@@ -104,6 +105,40 @@
                 CrashReport.postCatchedException(new ZtjyCatchedException(throwable));
             } catch (Throwable e) {
             }
+            // The view may still hold the previous post's picture if binding failed this early.
+            if (!pictureSettled) {
+                try {
+                    hidePostPicture();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private void showPostPicture(T bean, List<ContentImagesBean> block) {
+        // URLs are added in block order, so index 0 matches the image passed as the first image.
+        List<String> imageUrls = new ArrayList<String>();
+        for (ContentImagesBean item : block) {
+            imageUrls.add(item.getImageUrl());
+        }
+
+        // Only undo our own hiding. Any other visibility is left alone.
+        if (pictureHidden) {
+            imageView.setVisibility(View.VISIBLE);
+            pictureHidden = false;
+        }
+        FeedDisplayUtils.showSingleImage(
+                mContext, imageView, bean,
+                block.get(0), imageUrls, block, showPhotoListener);
+    }
+
+    private void hidePostPicture() {
+        if (imageView != null) {
+            pictureHidden = true;
+            imageView.setVisibility(View.GONE);
+            // Let go of the drawable before the loader releases it.
+            imageView.setImageDrawable(null);
+            ImageLoader.clearView(mContext, imageView);
         }
     }
 
